The warehouse-type codes on the BOM material line exist only as a Chinese field comment saying that 1 is self-operated and 2 is third-party warehouse. Any caller that wants to branch on the type has to repeat the bare literals. The usual comparison, `== 1` against the nullable Integer, throws on null. I want the codes named once on this class, with a null-safe way to ask which kind a line is. The stored value, the JSON shape and the getter and setter must stay exactly as they are, because the trade facade and its consumers depend on them.

This class is a plain carrier for one BOM material line. Every field is a nullable wrapper with a bare getter and setter. The only place that says what `warehouseType` means is the field comment "配置商品仓库类别：1：自营，2：第三方仓". The meaning of the numbers 1 and 2 lives in a comment, not in code. The getter returns an `Integer`, and the header comment already says that callers must handle null.

That pairing leads to an awkward idiom in whatever consumes the list held by `BomOutVO`. The natural check is probably `vo.getWarehouseType() == 1` or `vo.getWarehouseType() == 2`. It has two defects. The literal is unexplained at the call site and is copied wherever the type matters. The comparison also unboxes the `Integer`, so a line whose type was never set throws a NullPointerException instead of simply not matching. The safer spelling is `Integer.valueOf(1).equals(vo.getWarehouseType())`, which is clumsy enough that people skip it.

I want the two codes as named constants on this class, since this is the class whose field carries them. I also want two static predicates that take a possibly null code and answer whether it is self-operated or third-party. The constants are `int`, not `Integer`. That keeps them compile-time constants usable in a `switch`, and passing one to `setWarehouseType` autoboxes without ceremony. The predicates test `warehouseType != null` before comparing with `==`, so the unboxing only happens on a non-null value.

The code itself suggests another route: instance predicates such as `isSelfOperatedWarehouse()` reading the field. I am not taking it. A public no-argument `boolean isX()` on a VO is picked up as a bean property by JSON mappers and by bean-copy utilities. It would appear as a new key in whatever this facade returns and could break strict consumers. Static methods are invisible to that tooling. I say so in their Javadoc so that nobody later turns them into instance methods.

A Java enum would be the other obvious choice. Changing the field or getter type to an enum would change the wire format and every existing call of `getWarehouseType()`. Keeping a parallel enum would add a conversion layer for two values. Named `int` constants plus two predicates do the job without touching the stored shape.

The field stays an `Integer`, and the getter and setter keep their signatures and bodies. Every current call such as `getBomMaterialList()` followed by `getWarehouseType()` therefore compiles and returns exactly what it does today. The set of instance fields is unchanged, so field-based or property-based serializers see the same object. Adding public static members does alter the default computed serialVersionUID, because the class declares none. If instances travel by JDK serialization between differently built services, that still has to be checked. The facade probably goes through a name-based serializer where it does not matter.

The header comment says that nothing is checked, defaulted or derived here. That stays true of the instance state. It does not mention the new static helpers, so I add a short paragraph naming the WAREHOUSE_TYPE_* constants and the two helpers, and noting that they read a code that may be null. The field comment keeps the numbers 1 and 2 visible next to the constant names, because those numbers are what actually goes over the wire. I also note that the value may be null and is not range-checked.

The getter and setter get short Javadoc in English, matching the existing method comments on `setConversionRate` and `getWastageRate`. The getter's comment warns that the stored code may be null or outside the two constants and points to the helpers. The setter's comment says the code is stored unchecked and that the constants should be passed instead of bare literals. Nothing starts rejecting odd values, because the class deliberately validates nothing and callers may legitimately pass through codes from upstream.

Here are the cases under the present lines. A line built without a warehouse type has `getWarehouseType()` returning null, and `getWarehouseType() == 1` throws NullPointerException. With the new lines, `isSelfOperatedWarehouse(vo.getWarehouseType())` returns false and `isThirdPartyWarehouse(...)` returns false. A line with type 2 gives `== 2` true today. The new `isThirdPartyWarehouse` gives true and `isSelfOperatedWarehouse` gives false.

An unexpected code such as 3 makes both predicates return false. That matches what a literal comparison would give, and the helpers do not pretend to classify it. The `==` inside the helpers compares the unboxed `int` against an `int` constant. It is therefore a value comparison, not a reference comparison, so the Integer cache boundary at 127 plays no part. I mention this because `==` between two `Integer` objects is exactly the trap the comment-only idiom invites.

The helpers go at the end of the class, after the last accessor, so the field-and-accessor layout stays in its existing order. The constants sit at the top of the class body, ahead of the fields they describe. Their Chinese one-line comments follow the style of the other field comments.

A test should pin down three things. Both predicates return false for null without throwing. Each returns true only for its own constant, meaning 1 and 2 respectively. Both return false for an out-of-range code. A round trip through the JSON mapper the facade uses should show that the serialized keys are the same before and after, with no new property appearing for the helpers.

@@ -3,6 +3,10 @@
  * product it is, how many, in what unit, at what ratio and with what wastage. Every field is a
  * nullable wrapper with a plain getter and setter, so nothing is checked, defaulted or derived
  * here, and callers must handle null. BomOutVO holds a list of these for each BOM.
+ *
+ * The codes carried by warehouseType are named by the WAREHOUSE_TYPE_* constants below, and the
+ * static isSelfOperatedWarehouse and isThirdPartyWarehouse helpers test a code that may be null
+ * without unboxing it.
  */
 package com.calvatro.frontier.trade.facade.product;
 
@@ -15,12 +19,23 @@
 public class BomMaterialVO implements Serializable {
 
     /**
+     * 配置商品仓库类别：自营
+     */
+    public static final int WAREHOUSE_TYPE_SELF_OPERATED = 1;
+
+    /**
+     * 配置商品仓库类别：第三方仓
+     */
+    public static final int WAREHOUSE_TYPE_THIRD_PARTY = 2;
+
+    /**
      * 关联商品ID
      */
     private Long itemId;
 
     /**
-     * 配置商品仓库类别：1：自营，2：第三方仓
+     * 配置商品仓库类别：{@link #WAREHOUSE_TYPE_SELF_OPERATED}（1）自营，
+     * {@link #WAREHOUSE_TYPE_THIRD_PARTY}（2）第三方仓；可能为 null，且不校验取值范围
      */
     private Integer warehouseType;
 
@@ -67,10 +82,19 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the code as stored, which may be null or a value other than the WAREHOUSE_TYPE_*
+     * constants; test it with isSelfOperatedWarehouse or isThirdPartyWarehouse rather than
+     * comparing it with == against a bare literal, which unboxes and throws on null.
+     */
     public Integer getWarehouseType() {
         return warehouseType;
     }
 
+    /**
+     * Stores the code unchecked; pass WAREHOUSE_TYPE_SELF_OPERATED or WAREHOUSE_TYPE_THIRD_PARTY
+     * rather than a bare 1 or 2.
+     */
     public void setWarehouseType(Integer warehouseType) {
         this.warehouseType = warehouseType;
     }
@@ -146,4 +170,22 @@
     public void setIsStandard(Integer isStandard) {
         this.isStandard = isStandard;
     }
+
+    /**
+     * Tells whether the given warehouse-type code is {@link #WAREHOUSE_TYPE_SELF_OPERATED}. A null
+     * code gives false instead of the NullPointerException that unboxing it for == would throw.
+     * Static so that bean and JSON tooling does not treat it as a property of this object.
+     */
+    public static boolean isSelfOperatedWarehouse(Integer warehouseType) {
+        return warehouseType != null && warehouseType == WAREHOUSE_TYPE_SELF_OPERATED;
+    }
+
+    /**
+     * Tells whether the given warehouse-type code is {@link #WAREHOUSE_TYPE_THIRD_PARTY}. A null
+     * code gives false instead of the NullPointerException that unboxing it for == would throw.
+     * Static so that bean and JSON tooling does not treat it as a property of this object.
+     */
+    public static boolean isThirdPartyWarehouse(Integer warehouseType) {
+        return warehouseType != null && warehouseType == WAREHOUSE_TYPE_THIRD_PARTY;
+    }
 }
